The settings activity reports which entry point opened the main settings screen only when it is created. If it is already running and a later intent arrives, for example from the quick settings tile, nothing is reported, so those opens are missing from the statistics. A later intent that names a known source should produce the same event as a first open. Later intents that ask for the themes screen, name no source or name an unknown one should stay unreported and must not crash the activity. Reporting for the first intent must not change.

The main-screen open event is sent from one place, the block in `onCreate` guarded by `!openThemesScreen`. It reads `settings_screen_source`, falls back to "launcher", checks the value in a `when`, and calls `reportEvent`. `onNewIntent` only calls `super.onNewIntent` and `handleIntent`, and its comment says outright that the open event is not repeated. An entry point that reaches an activity which is already running is therefore never counted, even though its intent carries the same extra.

Take a later intent whose `settings_screen_source` is "tile". Under the present lines it goes to `handleIntent` and no open event is sent. Under the new lines it first sends an event named "settings" with the map `settings_main_screen_opened` to `source` to "tile", and is then routed as before. That is exactly what the same intent produces today when it creates the activity. How often this happens depends on the launch mode and flags used by the callers, which still has to be checked, but the existence of `onNewIntent` suggests that the case is expected.

The simplest idea would be to move the whole block into a method and call it from both callbacks. I reject that because the two callbacks need different rules for odd input. In `onCreate` an unlisted source throws `IllegalArgumentException`, which acts as a loud reminder to register a new entry point. A later intent with an unlisted source is harmless today, and sharing the block would turn it into a crash of a running screen. So only the sending of the event is shared, in `reportMainScreenOpened`, and each callback decides for itself whether to call it.

The second difference is the missing extra. At creation it counts as "launcher", which is a reasonable guess for a first open. For a later intent the guess is much weaker, because an intent that carries only a link or a story extra also arrives through `onNewIntent` and names no source. Counting those as "launcher" would inflate that one source with opens that did not come from it. I therefore report a later intent only when it names its source explicitly. The cost is that a plain return from the launcher, if it is delivered as a new intent, stays uncounted as it is now.

The themes extra has to be respected in both places. In `onCreate`, `open_themes_screen` suppresses the event, because the user is not headed for the main screen. A later intent with that extra set to true has the same meaning, so it is skipped even if it also names "tile". The flag must be read from the intent that was just delivered and not from the value read in `onCreate`. An activity first opened for themes can later be opened from the tile, and that later open should count.

The list of accepted sources now has two users, so it moves out of the `when` into the private set `MAIN_SCREEN_SOURCES` in the companion object. Each branch of that `when` returns its own input, so a membership check gives the same result with less text. All eight values stay as they are. The two extra names are also needed twice, and I make them private constants so that the callbacks cannot drift apart. The literal strings do not change, so existing senders are unaffected.

For the first intent I keep the exception as it is, including the absence of a message. That is why I write an explicit `throw IllegalArgumentException()` and do not use `require`, which would add its own text. A first intent with the source "widget" still throws out of `onCreate`, and one with no source still reports "launcher". A later intent with "widget" sends nothing today and sends nothing afterwards.

In `onNewIntent` the report goes before `handleIntent`, which matches the order in `onCreate`, where routing runs last. `reportMainScreenOpened` reads `aliceState`, a field that `onCreate` already uses for the same call. The framework delivers `onNewIntent` only to an activity that has been created, so the field is set by then. I do not add a call to `setIntent`, because that would change what later reads of the activity's intent return, and the reporting does not need it.

Three comments become false or incomplete. The class header should say when the open event is reported, the comment on the accepted sources must point to the set instead of a branch, and the comment on `onNewIntent` must stop claiming that the event is never repeated. It should also explain why an unknown source is ignored there, since the contrast with `onCreate` would otherwise look like an oversight.

A test should start the activity with "launcher", deliver a later intent with "tile", and expect two events with those sources in that order. Further later intents, one with no source, one with "widget", and one with "tile" plus `open_themes_screen` set to true, should add no event and throw nothing. It is also worth pinning that an activity created with `open_themes_screen` reports nothing at first but does report a later "tile" intent. For creation itself, the test should confirm the "launcher" fallback and the exception for "widget".

@@ -4,7 +4,9 @@
  * read view models. onCreate then picks a light or dark theme, fills the lateinit fields from the
  * app's components, and starts lifecycle-scoped collectors that pass screen, theme, color-picker
  * and account states to their handlers. The first intent and any later one from onNewIntent go
- * through handleIntent, which opens div-kit deep links and story links. Each time the window gains
+ * through handleIntent, which opens div-kit deep links and story links. The main-screen open event
+ * is reported for the first intent and for any later one that names a known source, unless the
+ * intent asks for the themes screen. Each time the window gains
  * focus while the keyboard is not both enabled and selected, a non-cancelable setup dialog
  * appears.
  */
@@ -326,6 +328,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val EXTRA_OPEN_THEMES_SCREEN = "open_themes_screen"
+        private const val EXTRA_SCREEN_SOURCE = "settings_screen_source"
+
+        /** Entry points accepted as the source of the main-screen open event. */
+        private val MAIN_SCREEN_SOURCES = setOf(
+            "alice_button", "ai_fix_promo", "launcher", "more_keys_menu",
+            "search_app", "suggest_bar", "tile", "wizard"
+        )
     }
 
     /**
@@ -528,7 +539,7 @@
         lifecycle.addObserver(ScreenLifecycleObserver(this, 1))
         lifecycle.addObserver(KeyboardLifecycleObserver(this, 0))
         // Read once here. When true, it only suppresses the main-screen open event reported below.
-        val openThemesScreen = intent.getBooleanExtra("open_themes_screen", false)
+        val openThemesScreen = intent.getBooleanExtra(EXTRA_OPEN_THEMES_SCREEN, false)
         this.resultHandler = ResultHandler(this, 0)
         // requireViewById throws if the inflated layout lacks this view, so the layout and the id
         // must stay in step.
@@ -597,32 +608,13 @@
         // Reports which entry point opened the main settings screen.
         if (!openThemesScreen) {
             // A missing extra counts as "launcher".
-            var string = intent.getStringExtra("settings_screen_source")
-            if (string == null) {
-                string = "launcher"
+            val source = intent.getStringExtra(EXTRA_SCREEN_SOURCE) ?: "launcher"
+            // A source outside MAIN_SCREEN_SOURCES throws IllegalArgumentException out of
+            // onCreate, so a new entry point needs an entry in that set.
+            if (source !in MAIN_SCREEN_SOURCES) {
+                throw IllegalArgumentException()
             }
-            val eventReportManager = aliceState.reporter
-
-            val eventName = "settings_main_screen_opened"
-            // Only the listed sources are accepted, and each is reported unchanged. Any other
-            // value throws IllegalArgumentException out of onCreate, so a new entry point needs a
-            // branch here.
-            val finalValue = when (string) {
-                "alice_button" -> "alice_button"
-                "ai_fix_promo" -> "ai_fix_promo"
-                "launcher" -> "launcher"
-                "more_keys_menu" -> "more_keys_menu"
-                "search_app" -> "search_app"
-                "suggest_bar" -> "suggest_bar"
-                "tile" -> "tile"
-                "wizard" -> "wizard"
-                else -> throw IllegalArgumentException()
-            }
-
-            // For a "tile" source, the event sent under "settings" is a map from
-            // "settings_main_screen_opened" to a map with "source" set to "tile".
-            val map = ArrayMaps.of("source" to finalValue)
-            eventReportManager.reportEvent("settings", ArrayMaps.of(eventName to map))
+            reportMainScreenOpened(source)
         }
 
         // Routing runs last, after every view model and collector above is in place.
@@ -630,12 +622,28 @@
     }
 
     /**
-     * A later intent goes through the same routing only. The theme choice, the flow setup and the
-     * open event in onCreate are not repeated.
+     * A later intent goes through the same routing, and its open event is reported if it names a
+     * known source. Unlike in onCreate, a missing source is not counted as "launcher" and an
+     * unknown one is ignored. The theme choice and the flow setup are not repeated.
      */
     public final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        if (!intent.getBooleanExtra(EXTRA_OPEN_THEMES_SCREEN, false)) {
+            val source = intent.getStringExtra(EXTRA_SCREEN_SOURCE)
+            if (source != null && source in MAIN_SCREEN_SOURCES) {
+                reportMainScreenOpened(source)
+            }
+        }
         handleIntent(intent)
+    }
+
+    /**
+     * For a "tile" source, the event sent under "settings" is a map from
+     * "settings_main_screen_opened" to a map with "source" set to "tile".
+     */
+    private fun reportMainScreenOpened(source: String) {
+        val map = ArrayMaps.of("source" to source)
+        aliceState.reporter.reportEvent("settings", ArrayMaps.of("settings_main_screen_opened" to map))
     }
 
     final override fun onWindowFocusChanged(hasFocus: Boolean) {
